Thumbnail cells in the store photo strip only respond to taps if a click listener was registered before each cell was bound. A listener set later is ignored by the cells already on screen. Clearing the listener after binding makes the next tap crash with a null dereference. The listener interface also promises long-press callbacks, but they are never delivered. Taps and long presses should always reach whatever listener is registered at the moment of the press, or be quietly ignored when none is. A tap on a cell with no valid position should never be reported.

Right now the adapter decides in onBindViewHolder whether a cell gets a click handler. The condition is `mOnItemClickLitener != null`. If no listener is registered at bind time, holder.itemView gets nothing, and it stays that way until the cell happens to be bound again. If a listener is registered at bind time, the adapter attaches an anonymous View.OnClickListener. That listener reads the mOnItemClickLitener field when the click happens, not when the cell was bound.

This split between bind time and click time causes two opposite failures. First, suppose the adapter is attached and cells 0 to 2 are bound, and only afterwards setOnItemClickLitener is called. Tapping cell 1 then does nothing, even though a listener exists. Second, suppose a listener is set, the cells are bound, and then setOnItemClickLitener(null) is called. Each bound cell still carries the handler, and the handler calls mOnItemClickLitener.onItemClick on a field that is now null. The tap throws a NullPointerException. The field Javadoc and the class header both admit the first half of this. Nothing guards the second.

There is also a gap in the contract. OnItemClickLitener declares onItemLongClick(View, int), and every implementer has to provide it. Yet the adapter never installs a long-click handler, so that method is dead. All three store detail activities build the adapter and immediately pass an OnItemClickLitener implementation, so they all implement a callback that can never fire. The interface exists to report presses on a thumbnail, and a long press is one of them.

The cause of all of this is that handler installation depends on the listener's state at the wrong moment. The clean fix is to install the click and long-click handlers once per holder, in the ViewHolder constructor. Each handler then consults the listener field when the press occurs. A cell is created once and rebound many times, so installing in the constructor also stops a fresh anonymous object being allocated on every bind.

The code itself suggests an alternative: keep the bind-time installation and call notifyDataSetChanged from setOnItemClickLitener, so every visible cell is rebound. I don't like that. It forces Glide reloads of every thumbnail just to swap a callback. It still leaves the null case to a separate guard. It also ties a UI callback to data invalidation. Another option is to keep the bind-time block but add an else branch that clears the handler. That fixes neither the late-registration case nor the crash between rebinds. Reading the field at press time is the only approach where the state at the moment of the press is what counts.

ViewHolder is a non-static inner class, so its constructor can reach mOnItemClickLitener directly. It can also use its own getLayoutPosition and itemView instead of going through a captured holder variable. I keep getLayoutPosition instead of switching to the adapter position. The existing comment deliberately says the position is read at click time so that moves since binding are reflected. Callers get the same number they got before for any normal tap.

Inside each handler I copy the field into a local before checking and using it. Then the null check and the call see the same reference. I also skip the call when the position is RecyclerView.NO_POSITION. A holder that has not been laid out or is on its way out can report that value. Today it would be passed straight through as -1, and callers very likely use the position to index the image list, which would throw.

For the long press, the handler returns true once it has delivered onItemLongClick, so the press counts as handled. When there is no listener or no position, it returns false. The view then behaves as if nobody handled the long press: on release, the normal click path runs, and that path also ignores the press. So a cell without a listener stays inert apart from becoming clickable and long-clickable. Because setOnClickListener now always runs, every cell is clickable even with no listener. That is a small visual difference at most, and it is the price of honouring listeners set later.

The bind method keeps only layout sizing and the Glide load. The conditional block goes away entirely, together with its comment about reading the position at click time; the same remark moves to the constructor, where the reading now happens. The class header's claim that a click listener is attached only if registered before binding becomes false, and so does the field Javadoc about cells bound before a listener is set. Both need rewording to describe the new behaviour. The interface gains a short doc saying what the callbacks receive and that long presses are now delivered and consumed. The public names stay as they are: OnItemClickLitener, setOnItemClickLitener and both method signatures. So the three activities compile unchanged.

Worked through with values: register a listener after cells 0 to 2 are bound, then tap cell 1. Today nothing happens; afterwards onItemClick(itemView of cell 1, 1) fires. Set a listener, bind, clear it with null, tap cell 0. Today that throws; afterwards it is silently ignored. Long-press cell 2 with a listener set. Today no callback runs; afterwards onItemLongClick(itemView of cell 2, 2) runs and the press is consumed. For the normal flow in the activities, where the listener is registered right after construction and probably before the adapter is attached, taps produce exactly the same onItemClick calls as before. The one visible difference is that their onItemLongClick bodies now execute. I still have to check that those bodies are empty or intended, since they have never run.

A test should pin down four cases: a listener registered after binding receives taps on already-bound cells; clearing the listener makes taps a no-op instead of an exception; a long press reaches onItemLongClick with the layout position and reports itself handled; and a holder reporting NO_POSITION never produces a callback. A fifth check is that the bound width and Glide load are unaffected, since onBindViewHolder now does only that.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's thumbnail images in a RecyclerView, with each cell forced to the width given at
  * construction. onBindViewHolder applies that width to the cell's inner layout and has Glide load
- * the thumbnail at 100 by 100 pixels. A click listener is attached only if one was registered
- * before the cell is bound.
+ * the thumbnail at 100 by 100 pixels. Every cell reports clicks and long clicks to whatever
+ * listener is registered at the moment of the press, so a listener may be set, replaced or
+ * cleared at any time.
  */
 package com.braratro.app.adapter;
 
@@ -36,15 +37,18 @@
 		this.width=width;
 	}
 
-	//define interface
+	/**
+	 * Receives a cell's view and its layout position at the moment of the press. onItemLongClick
+	 * is called for long presses, which count as handled once they have been delivered.
+	 */
 	public static interface OnItemClickLitener
 	{
 		void onItemClick(View view, int position);
 		void onItemLongClick(View view , int position);
 	}
 	/**
-	 * May stay null; cells bound before a listener is set get no click handler until they are
-	 * bound again.
+	 * May stay null or be cleared again; presses that happen while it is null are ignored. Cells
+	 * pick up a newly set listener without being bound again.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -70,21 +74,6 @@
 				 holder.lin.setLayoutParams(new LinearLayout.LayoutParams( width, -2));
 				 Glide.with(mContext).load(mDatas.get(position).thumbnailAddress).override(100, 100).dontAnimate().into(holder.rimgStore);
 
-			if (mOnItemClickLitener != null)
-			{
-				holder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The position is read when the click happens rather than taken from the
-						// bind argument, so it reflects moves made since binding.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(holder.itemView, pos);
-					}
-				});
-			}
-
 
 	}
 
@@ -105,6 +94,38 @@
 			super(view);
             rimgStore=(RoundImageView) view.findViewById(R.id.rimg_store);
             lin=(LinearLayout) view.findViewById(R.id.lin);
+            // The listener and the position are read when the press happens rather than when the
+            // cell is bound, so listeners set or cleared later are honoured and moves made since
+            // binding are reflected.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onItemClick(itemView, pos);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    listener.onItemLongClick(itemView, pos);
+                    return true;
+                }
+            });
 		}
 	}
 
